On the add-on selection sheet, the error banner sits inside the scrolling block, above the add-on pager. A customer who has scrolled down through the add-ons when an error is raised can miss it, because the banner is drawn above the visible part and the sheet looks as if nothing happened. When the banner appears, or when its message changes while it is showing, the sheet should scroll so that the banner is visible. If the banner is already fully visible, nothing should move. Its look, text and dismissal stay as they are.

The header comment gives the order of the scrolling block: image, name, optional description, price, error banner and then the add-on pager. The banner itself is a Row that is composed only while menuViewModel.isError.value equals true. Nothing connects its appearance to the scroll position. When isError turns true, the Row is inserted at its place in the content, and the viewport stays wherever the customer left it.

That matters because the banner comes before the pager, and the pager is where the customer works. Errors are probably raised by an action in the pager or in the bottom bar, which is when the customer is most likely to have scrolled past the price. The kiosk then shows an error that is technically drawn but off screen, and the tap that caused it seems to have been ignored.

I considered moving the banner out of the scrolling block and pinning it near the bottom bar. That would always be visible, but it changes the layout of the sheet and takes height from the add-ons, which is more than the need calls for. Computing an offset for the scroll state by hand is another option, but the offset depends on the description, the scale and text wrapping. Compose foundation already has BringIntoViewRequester for this: it asks the enclosing scrollable to move only as far as needed to show the node. That also gives the right behaviour when the banner is already in view, because then there is no distance to scroll.

The request has to be made once per error, not on every recomposition, so it belongs in a LaunchedEffect keyed on the message. I put that effect in a small private composable, which keeps the already long invoke from growing further. It is called inside the isError branch, so it leaves composition when the banner is dismissed and starts afresh when the banner returns, even if the text is the same as before. The requester is remembered in the same branch and attached first in the Row's modifier chain, so its bounds include the background and the padding.

Timing is the delicate part. When the effect starts, the Row may have been composed but not yet measured and placed, and a request made then could find no position to scroll to. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout of the new Row finish first. The cost is a single frame, which a customer does not notice.

Take an example where the customer has scrolled past the price and isError becomes true with the message "Choose a size". Today the Row is composed above the viewport and the scroll position is left alone, so the text is not seen. With the effect in place, the key "Choose a size" starts it, one frame passes, and the block scrolls up until the Row is visible. If the message then changes to "Choose a sauce" while isError stays true, today only the text is replaced. With the new key the effect restarts and the banner is brought back if the customer has scrolled away again.

One case remains outside this. If the same message is set again while isError is already true, no state changes, so the effect does not restart. Covering that would need the view model to signal each attempt, and that does not belong in this body. The BringIntoViewRequester API is marked experimental in some foundation versions, so I opt in to ExperimentalFoundationApi on the class next to the existing Material opt-in. The comment on invoke says that nothing is remembered apart from the scroll state, so it has to mention the requester as well.

AddOnSelectionBoxContent.kt builds this class with its constructor arguments and invokes it with the column scope, and neither signature changes. A Compose UI test should scroll down to the pager, set isError to true with a message, and assert that the banner text is displayed. It should repeat the check for a changed message and for the same message after a dismissal, and confirm that the scroll position holds when the banner is already fully visible.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-on selection sheet: a tap-to-close handle, a scrolling block with the selected
  * product's image, name, optional description, price, a dismissible error banner and the add-on
- * pager, then a bottom bar that slides in and out with shouldShowBottomBar. Product fields come
+ * pager, then a bottom bar that slides in and out with shouldShowBottomBar. The banner is scrolled
+ * into view when it appears and when its message changes, so an error raised while the customer is
+ * further down the pager is not missed. Product fields come
  * from menuViewModel.selectedItemForAddon, while colour, error, tab and add-on position come from
  * other menuViewModel state. Each recomposition rewrites showSaveButton. With productAddon holding
  * 3 entries, index 2 counts as last, so the button shows there unless that entry in
@@ -61,12 +63,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 
 /**
  * Bottom-sheet body written as a class whose composable invoke takes the card's ColumnScope; all
  * state it reads comes in through the constructor.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 internal class AddOnSelectionCardBody(
     private val scale: Float,
     private val menuViewModel: MenuViewModel,
@@ -84,7 +92,8 @@
 
     /**
      * Compose calls this with the sheet's ColumnScope, because weight is only available inside a
-     * column. Nothing is remembered here apart from the scroll state. Every value is read from the
+     * column. Only the scroll state and, while the error banner is shown, the banner's
+     * BringIntoViewRequester are remembered here. Every value is read from the
      * constructor's State objects or the view model on each recomposition, so changes to that
      * state redraw the body.
      */
@@ -225,8 +234,18 @@
                     // The banner appears only when isError equals true, so a false or null value
                     // hides it. It uses the shop's primary colour, the same one used for the
                     // price.
+                    val bannerRequester = remember { BringIntoViewRequester() }
+                    // Called inside the if, so dismissing the banner ends the effect and the next
+                    // error scrolls again, even when its text is the same.
+                    ScrollBannerIntoView(
+                        requester = bannerRequester,
+                        message = menuViewModel.errorMessage.value
+                    )
                     Row(
+                        // The requester comes first in the chain, so the area brought into view
+                        // includes the banner's background and padding.
                         modifier = Modifier
+                            .bringIntoViewRequester(bannerRequester)
                             .fillMaxWidth()
                             .background(
                                 color = menuViewModel.primaryColorCode.value.toComposeColor(),
@@ -328,4 +347,18 @@
      * a price of 0.
      */
     private fun selectedItemForAddon() = menuViewModel.selectedItemForAddon
+
+    /**
+     * Scrolls the error banner into view when it enters the composition and each time message
+     * changes. A banner that is already fully visible causes no scrolling.
+     */
+    @Composable
+    private fun ScrollBannerIntoView(requester: BringIntoViewRequester, message: String) {
+        LaunchedEffect(message) {
+            // A new banner may not be placed yet when the effect starts, so one frame is awaited
+            // to let its layout finish before asking for the scroll.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
 }
